The blacklist adapter fails in unhelpful ways. Asking for an item or removing one before any contacts are set gives a bare NullPointerException. An out-of-range position gives only the list's generic index message. A null entry in the contact list only surfaces later, deep inside row binding. An avatar made only of spaces makes Picasso throw and the list crash instead of showing the text avatar. Removing an entry that is already gone still triggers a refresh, and the caller cannot tell. These failures should state what went wrong, and a blank avatar should not crash the list.

The adapter keeps `mList` null until the first `setContacts` call. `getCount` copes with that by returning zero, but `getItem` and `removeItem` call straight into `mList`. If either one runs before the list is set, the result is a NullPointerException with no hint that the real mistake is calling in the wrong order. The activity uses both methods: it fetches `adapter.getItem(position)` and calls `adapter.removeItem(blackUser)`. A click or a presenter callback that lands before the first load would produce exactly that opaque trace.

I want one place that states the precondition. A small private helper returns `mList` or throws an IllegalStateException saying which call happened before `setContacts`. I prefer that to scattering `mList == null` checks, which would each need their own message. I also prefer it to quietly initialising `mList` to an empty list. That would make `getItem(0)` before loading fail with a confusing index error instead of saying the data never arrived, and it would change what `getCount` means today for no gain. The field's comment currently says only that `getCount` treats null as zero rows. It needs a sentence saying that `getItem` and `removeItem` now fail with that state exception.

For `getItem`, the bounds failure today comes from the backing list. Its message is the list's own generic index text, which says nothing about which adapter or list was involved. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I only give it a message naming the blacklist position and the entry count. For example, with three entries, `getItem(5)` currently throws the list's generic index error. After the change it throws the same type, saying position 5 is out of range and the list has 3 entries. `getItem(-1)` is covered by the same check, because I test `position < 0` explicitly instead of relying on the list.

`setContacts` deliberately keeps the caller's list instead of copying it, as its comment explains. Today it accepts a list with null entries without complaint. The failure then shows up in `getView`, when `contact.getName()` dereferences null. By then the stack trace points at row binding, not at whoever built the list. I scan the list in `setContacts` and throw an IllegalArgumentException naming the first null index. The throw happens before `mList` is assigned, so a rejected list leaves the previous contents and the displayed rows untouched. I don't copy or filter the list. Dropping nulls silently would hide a bug in the code that builds the blacklist, and copying would break the documented behaviour that later changes to the list show after the next refresh.

Because the list is shared and may change after `setContacts`, a null can still arrive later. So `getView` also checks the contact it gets and throws an IllegalStateException naming the position and saying the entry became null after `setContacts`. That message points the reader straight at whoever mutated the shared list, not at the adapter.

The avatar branch has a real crash path. It tests `TextUtils.isEmpty(contact.getAvatar())`, so a string made only of whitespace counts as an avatar and goes to `picasso.load(...)`. As far as I know, Picasso's `load(String)` refuses a path that is blank after trimming and throws an IllegalArgumentException on the spot. That exception escapes `getView`, and the `error(R.mipmap.head_default)` fallback never gets a chance, because it only covers failed loads, not rejected paths. A contact whose avatar came back as a single space would therefore take the whole list down. I read the avatar once into a local and treat it as missing when it is null or `TextUtils.getTrimmedLength` gives zero. In that case the row shows the text avatar, exactly as an empty avatar does now. Take a contact named "Li" with avatar " ": today Picasso throws during binding; afterwards the row shows "i" as its text avatar. Avatars with real content still go to Picasso untrimmed, as before, so nothing changes for valid URLs.

I considered catching the IllegalArgumentException around the Picasso call instead. I rejected it because a catch would also swallow genuine misuse, and the blank case is easy to recognise before calling. Checking up front also keeps the two avatar views' visibility logic simple, since exactly one branch runs.

`removeItem` has two weak spots. With a null argument it calls `remove(null)`, which matches nothing now that null entries are rejected, and then refreshes anyway. That hides a caller bug, so a null argument now throws an IllegalArgumentException. With an entry that is no longer present, for instance probably when the same remove button fires twice before the list redraws, it refreshes for nothing and the caller cannot tell. I make it return whether the entry was removed and refresh only when it was. Changing `void` to `boolean` is source-compatible: the activity calls `adapter.removeItem(blackUser);` as a statement, which still compiles and behaves the same when the user is present. The remove button's tag is always set to a non-null contact on every bind, so the listener path should never pass null. The null check only catches misuse elsewhere.

The class comment says both `setContacts` and `removeItem` refresh the list. That stops being true for a removal that finds nothing, so I reword it. It should say that `setContacts` rejects null entries and refreshes, and that `removeItem` refreshes only when the entry was present.

Several things stay as they are. A null list passed to `setContacts` still becomes an empty list. `getCount` still returns zero before loading. `getItemId` still returns the position. The text avatar still uses the last character of the name. The phone number handling and the remove button's tag and listener are unchanged.

Tests should pin down several cases. `getItem` and `removeItem` before `setContacts` throw IllegalStateException with the call named. `getItem(3)` on a three-entry list throws IndexOutOfBoundsException mentioning position 3 and 3 entries, and so does `getItem(-1)`. `setContacts` with a null at index 1 throws an exception naming index 1, and afterwards `getCount` still reports the previous size. `removeItem` returns true and drops the count by one for a present entry. It returns false and leaves the count alone for an absent one, and it throws for null. Binding a row for a contact with a whitespace-only avatar shows the text avatar and hides the image view instead of throwing.

One edge case is worth noting. The null scan in `setContacts` costs one pass over the list. Blacklists are small and `setContacts` runs only on reload, so that cost is negligible next to inflating rows. I keep the scan as a plain indexed loop so the message can carry the index. Indexed access is fine for the lists the presenter probably builds, which are likely array-backed.

@@ -1,6 +1,7 @@
 /*
- * Adapts the current blacklist entries to ListView rows. setContacts replaces the backing list and
- * removeItem drops one entry, and both refresh the list. getView recycles row views through a
+ * Adapts the current blacklist entries to ListView rows. setContacts replaces the backing list,
+ * rejecting null entries, and refreshes the list; removeItem drops one entry and refreshes only
+ * when that entry was present. getView recycles row views through a
  * ViewHolder kept in the row's tag, then fills in the avatar, name and number. Each row's remove
  * button carries its BlackUser as a tag and uses the presenter's shared listener, which reports
  * the removal back through the view.
@@ -29,7 +30,8 @@
 
 public class BlackListSortAdapter extends BaseAdapter {
     /**
-     * Null until the first setContacts call; getCount treats that as zero rows.
+     * Null until the first setContacts call; getCount treats that as zero rows, while getItem and
+     * removeItem fail with an IllegalStateException that names the call.
      */
     private List<BlackUser> mList;
     private Picasso picasso = AppProvide.picasso();
@@ -41,10 +43,28 @@
         inflater = LayoutInflater.from(AppProvide.applicationContext());
     }
 
+    /**
+     * Returns the backing list, failing with a message that names the call when setContacts has
+     * not been called yet.
+     */
+    private List<BlackUser> requireContacts(String action) {
+        if (mList == null) {
+            throw new IllegalStateException(action + " called before setContacts");
+        }
+        return mList;
+    }
+
     public void setContacts(List<BlackUser> list) {
         if (list == null) {
             mList = new ArrayList<>();
         } else {
+            // A null entry would only fail later while binding a row, so it is reported here with
+            // its index and the previous list stays in place.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Blacklist entry at index " + i + " is null");
+                }
+            }
             // The given list is kept as is, not copied, so later changes to it show after the next
             // refresh.
             mList = list;
@@ -59,7 +79,12 @@
 
     @Override
     public BlackUser getItem(int position) {
-        return mList.get(position);
+        List<BlackUser> list = requireContacts("getItem(" + position + ")");
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Blacklist position " + position
+                    + " is out of range, the list has " + list.size() + " entries");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -68,9 +93,19 @@
         return position;
     }
 
-    public void removeItem(BlackUser blackUser){
-        mList.remove(blackUser);
-        notifyDataSetChanged();
+    /**
+     * Drops one entry and refreshes the list. Returns false, without a refresh, when the entry is
+     * no longer in the list.
+     */
+    public boolean removeItem(BlackUser blackUser){
+        if (blackUser == null) {
+            throw new IllegalArgumentException("Cannot remove a null blacklist entry");
+        }
+        boolean removed = requireContacts("removeItem").remove(blackUser);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -85,19 +120,27 @@
         }
 
         BlackUser contact = this.getItem(position);
+        if (contact == null) {
+            // The list is shared with the caller, so an entry can turn null after setContacts.
+            throw new IllegalStateException("Blacklist entry at position " + position
+                    + " became null after setContacts");
+        }
         String name = contact.getName();
         // Recycled rows keep their old visibility, so both avatar views are hidden first and
         // exactly one is shown again below.
         vh.ivAvatar.setVisibility(View.GONE);
         vh.tvAvatar.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(contact.getAvatar())) {
+        String avatar = contact.getAvatar();
+        // Picasso throws on a blank path instead of showing its error image, so an avatar of only
+        // spaces counts as missing and gets the text avatar like an empty one.
+        if (avatar == null || TextUtils.getTrimmedLength(avatar) == 0) {
             vh.tvAvatar.setVisibility(View.VISIBLE);
             // Uses the last character of the name as a text avatar. An empty name gives an empty text avatar.
             vh.tvAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring(name.length() - 1));
         } else {
             vh.ivAvatar.setVisibility(View.VISIBLE);
             // Picasso shows grey while loading and the default head image if the load fails.
-            picasso.load(contact.getAvatar()).placeholder(R.color.grey).error(R.mipmap.head_default).into(vh.ivAvatar);
+            picasso.load(avatar).placeholder(R.color.grey).error(R.mipmap.head_default).into(vh.ivAvatar);
         }
         vh.tvName.setText(contact.getName());
 
